The knowledge payment screen handles WeChat and Alipay through two near-identical copies of the same code. Each branch of the submit handler fills in the account id and item id separately. The two payment launchers also carry the same success, error and cancel handling, except that only the Alipay one logs a cancellation. Any later change to what happens after a payment has to be made twice, and the copies have already drifted apart. The goal is one shared path for each step, with both methods treating every outcome the same way. That includes logging a cancellation for WeChat too.

Today the submit case of `onViewClicked` creates a `KnowledgePayParamsForm` and then branches on `isWechat`. Both branches call `setAccountId(CommonUtils.getUserAccountId())` and `setId(mKnow.getId())` before setting their own payment type string. The comment above the branch even admits this: the branches differ only in "WECHAT" versus "ALIPAY". The Alipay branch then goes through the permission request, and the WeChat branch goes straight to `getWXParams`. Nothing about the account id or item id depends on the chosen method, so those two setters can be hoisted above the `if`. Each branch then keeps only its payment type and its own route to the server.

The larger duplication is in `payWithWechat` and `payWithAlipay`. Both call `JPay.getIntance(this).toPay(...)` with a `JPay.JPayListener` whose three callbacks are essentially the same. `onPaySuccess` logs "支付成功" and posts `toOrderList("payOk")` through a new `Handler` after 500 ms. `onPayError` logs the code and message and calls `toOrderList("payFail")`. `onPayCancel` calls `toOrderList("payFail")`. The only differences are the `JPay.PayMode` constant passed to `toPay`, and that the Alipay cancel path logs "取消了支付" while the WeChat one logs nothing. That logging gap looks like drift between copies, not intent.

I plan to merge the two into one private method that takes the `JPay.PayMode` alongside the parameter string. `getAliParams` will pass `JPay.PayMode.ALIPAY` and `getWXParams` will pass `JPay.PayMode.WXPAY`. Both fetchers already reduce their server response to a single string before handing it over: Alipay takes `getPayParam()` directly, and WeChat serializes its object with fastjson. The comment in `getWXParams` already says JPay takes a string for either mode. So a shared signature of mode plus string fits both callers without any change on their side.

I considered a smaller step: keep two launcher methods but have them share a listener built by a helper. That still leaves two methods that differ only in one enum constant, and the helper would need the same unification of the cancel log anyway. Passing the mode directly is simpler and mirrors how `toPay` itself is shaped. I also considered keeping the Alipay-only cancel log behind a mode check. That would preserve an inconsistency nobody depends on, so the merged listener will log "取消了支付" on cancel for both modes.

The payment-method comments move with the code. The note about the 500 ms delay and the note that errors and cancellations both map to "payFail" belong in the single remaining listener. The comment above the submit branch has to be rewritten, since the branches no longer both fill the account and item ids. The permission comments in the Alipay branch stay as they are.

Edge cases are few. `payParamsForm` is captured by the anonymous `FullCallback` inside the Alipay branch. It must stay effectively final, and it does, because the variable is never reassigned. Setting the account id and item id before the branch keeps the call order the same: account id, then id, then payment type. The form that reaches `getWXParams` or `getAliParams` is therefore identical to today's. Both launchers are private and only called from the two fetchers in this class. `toOrderList`, `testPay` and the broadcast stay untouched. No external caller can notice the rename, and `KnowledgePayActivity_ViewBinding` still only reaches `onViewClicked`.

Take submit with `isWechat` true and an item whose `getId()` is "42". Today the form gets the current account id, then "42", then "WECHAT", and goes to `getWXParams`. After the change it gets the same values in the same order. Now take a user who cancels in WeChat. Today `onPayCancel` calls `toOrderList("payFail")` with no log, which sends the refresh broadcast and finishes the activity. With the shared listener, "取消了支付" is logged first and then the same `toOrderList("payFail")` runs. An Alipay cancel behaves exactly as it does now.

A test should pin down a few things. The submitted form carries the same account id, item id and payment type for each method. Each fetcher hands the right `JPay.PayMode` to the shared launcher. Success from either mode ends in `toOrderList("payOk")` after the delay. Error and cancel from either mode end in `toOrderList("payFail")`.

@@ -150,17 +150,15 @@
                 setSelectedBg();
                 break;
             case R.id.tv_btn_submit_order:
-                // Both branches fill the same account id and item id and differ only in the
-                // payment type string.
+                // The account id and item id are the same for both methods; only the payment
+                // type string depends on the choice.
                 KnowledgePayParamsForm payParamsForm = new KnowledgePayParamsForm();
+                payParamsForm.setAccountId(CommonUtils.getUserAccountId());
+                payParamsForm.setId(mKnow.getId());
                 if (isWechat) {
-                    payParamsForm.setAccountId(CommonUtils.getUserAccountId());
-                    payParamsForm.setId(mKnow.getId());
                     payParamsForm.setPaymentType("WECHAT");
                     getWXParams(payParamsForm);
                 } else {
-                    payParamsForm.setAccountId(CommonUtils.getUserAccountId());
-                    payParamsForm.setId(mKnow.getId());
                     payParamsForm.setPaymentType("ALIPAY");
                     // Alipay needs storage and phone-state permissions first; if either is
                     // missing, both groups are requested and the parameters are fetched only once
@@ -235,7 +233,7 @@
                     @Override
                     public void onSuccess(AlipayEntity data) {
                         String payParam = data.getPayParam();
-                        payWithAlipay(payParam);
+                        payWith(JPay.PayMode.ALIPAY, payParam);
 
                     }
 
@@ -257,7 +255,7 @@
                         // WeChat parameters arrive as an object and are serialized with fastjson,
                         // since JPay takes a string for either mode.
                         String payParam = JSON.toJSONString(data.getPayParam());
-                        payWithWechat(payParam);
+                        payWith(JPay.PayMode.WXPAY, payParam);
                     }
 
                     @Override
@@ -267,10 +265,10 @@
                 });
     }
 
-    //微信支付
-    private void payWithWechat(String payParam) {
-
-        JPay.getIntance(this).toPay(JPay.PayMode.WXPAY, payParam, new JPay.JPayListener() {
+    //微信/支付宝支付
+    private void payWith(JPay.PayMode payMode, String payParam) {
+
+        JPay.getIntance(this).toPay(payMode, payParam, new JPay.JPayListener() {
             @Override
             public void onPaySuccess() {
                 LogUtils.e("支付成功");
@@ -295,6 +293,7 @@
 
             @Override
             public void onPayCancel() {
+                LogUtils.e("取消了支付");
                 toOrderList("payFail");
             }
         });
@@ -314,36 +313,6 @@
         }
     }
 
-    //支付宝支付
-    private void payWithAlipay(String payParam) {
-
-        JPay.getIntance(this).toPay(JPay.PayMode.ALIPAY, payParam, new JPay.JPayListener() {
-            @Override
-            public void onPaySuccess() {
-                LogUtils.e("支付成功");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toOrderList("payOk");
-                    }
-                }, 500);
-
-            }
-
-            @Override
-            public void onPayError(int error_code, String message) {
-                LogUtils.e("支付失败>" + error_code + " " + message);
-                toOrderList("payFail");
-            }
-
-            @Override
-            public void onPayCancel() {
-                LogUtils.e("取消了支付");
-                toOrderList("payFail");
-            }
-        });
-    }
-
     /**
      * radio_fille marks the selected method, so exactly one of the two icons is filled for the
      * current value of isWechat.
